Tapping "contact us" on the profile screen only helps users who granted the phone-call permission. If they declined it, pressing the call button in the dialog does nothing, so they cannot reach support from the app. On devices that cannot place calls, dialing may even crash the screen. Without the call permission, the number should open in the system dialer, pre-filled, so one tap on its call button is enough. Where no app can handle phone numbers, the number should be shown on screen. The support number should also appear on the contact row itself.

Today the stv_contact_us case in onClickListener builds a CommonDialog inline with the literal "4000000000" as its message. Its positive button runs `PermissionUtil.isPermission(mContext, permissions, "拨打电话")` and calls `call("4000000000")` only when that returns true. `call` creates an Intent.ACTION_CALL for "tel:" plus the number and passes it straight to startActivity. If the check returns false, nothing is dialed. The helper probably asks for the permission again. Either way the dialog closes, the user gets no call, and the number is never offered any other way.

There are two gaps. First, a user who declined CALL_PHONE has no path to support, although Android can open the dialer with ACTION_DIAL and no permission at all. Second, startActivity with a tel: intent throws ActivityNotFoundException when nothing handles it, for example on a tablet without telephony. Nothing in `call` catches that, so the fragment's host crashes on what should be a harmless tap.

With the permission held on a phone, the positive button today sends ACTION_CALL with tel:4000000000, and the call starts. Without the permission, no intent is sent. After the change the first case is identical. In the second, an ACTION_DIAL intent with tel:4000000000 goes out, and the dialer opens with the number typed in. On a device with no handler for tel:, the old code throws. The new code shows the number in a long Toast.

I move the dialog into its own method, showContactDialog, so the switch case shrinks to one call. The number moves into a SERVICE_PHONE constant. The literal appears twice today, as the dialog message and as the argument to `call`. It would appear a third time on the contact row, so one constant keeps the three from drifting apart. The row shows it through setRightString, which the file already uses on the coin rank row. I set it in initData next to setTopTitle. initData probably runs after initView has found stvContact, since initListener already uses these views the same way. The number is static, so it does not belong in the MyView setters that onResume refreshes.

For the permission check I use `mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared against PackageManager.PERMISSION_GRANTED, instead of keeping PermissionUtil.isPermission in the button. That helper probably has side effects when the permission is missing, such as requesting it or showing a rationale. If I kept it and opened the dialer on false, the user could see a permission prompt and the dialer at once. checkCallingOrSelfPermission exists on every Context since the first API level and only answers the question. mContext is probably the hosting Activity, since the logout branch calls finish() on it. The onCreate request through PermissionUtil.initPermission stays as it is, so users are still asked once when the fragment is created. PermissionUtil remains imported and used there.

Another option is to drop ACTION_CALL altogether and always use ACTION_DIAL. That would make the permission pointless, and users who granted it would get an extra step they did not have before. Keeping the direct call when the permission is held preserves today's behavior for them. The fallback applies only where the old code gave nothing.

Both paths go through one private helper, startPhoneIntent, which takes the action and the number. It builds the Intent with the same "tel:" URI as today and wraps startActivity in a catch for ActivityNotFoundException. `call` and a new `dial` just pick the action. Each keeps a short comment on why the action fits: ACTION_CALL needs CALL_PHONE, and ACTION_DIAL needs nothing because the user presses call in the dialer. The existing comment on `call` stays true and stays where it is.

The Toast fallback shows only the number. I do not add wording, because no string resource exists for such a message and a hardcoded sentence would clash with the resource-based texts around it. The number alone, shown long enough to note down, is what a user without telephony needs. I do not catch SecurityException. The direct call runs only right after a successful permission check in the same click.

Some comments must change with this. The javadoc on the permissions field says the permission "is checked again just before dialing", which stays true, but it should now say what happens when it is not held. The old comment in the contact case said the positive button dials "only when PermissionUtil reports the permission as held", which is no longer true. The rewritten comment moves onto showContactDialog. It describes the direct call and the dialer fallback and keeps the note that the negative button has no listener and only closes the dialog. The dialog title, button texts and the R.color.blue styling stay as they are.

Three imports are needed: android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.widget.Toast. All are platform classes, so no new library comes in. I place them in the existing alphabetical android block. Nothing public changes. MainActivity builds the fragment with the no-argument constructor, and the new members are private, so that still works. The other menu rows, the logout branch, the EventBus registration and the resume reload are untouched.

A test should pin down the choice between the two actions. With CALL_PHONE granted, the positive button should start an Intent with ACTION_CALL and data tel:4000000000. With it denied, it should start ACTION_DIAL with the same data, and no permission request should be triggered by the click. With no activity resolving tel:, for example under Robolectric with an empty package manager, the click must not throw, and a Toast carrying 4000000000 should be shown. A further check should confirm that the contact row's right text equals the dialog message, so the constant stays the single source.

@@ -9,13 +9,16 @@
 package com.elvatra.ovenhomeschool.ui.fragment.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.utils.PermissionUtil;
 import com.elvatra.ovenhomeschool.R;
@@ -49,7 +52,13 @@
     private SuperTextView stvLogout;
 
     /**
-     * The call permission is requested in onCreate and checked again just before dialing.
+     * Customer service number, shown on the contact row and used by the call dialog.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /**
+     * The call permission is requested in onCreate and checked again just before dialing. When it
+     * is not held, the number is handed to the system dialer instead.
      */
     private String[] permissions = {Manifest.permission.CALL_PHONE};
 
@@ -104,6 +113,8 @@
     @Override
     protected void initData() {
         setTopTitle("我");
+        // The number is fixed, so it is shown once here rather than refreshed with the client info.
+        stvContact.setRightString(SERVICE_PHONE);
         if (mPresenter != null) {
             mPresenter.init();
         }
@@ -163,21 +174,7 @@
                 startActivity(new Intent(mContext, RecommendActivity.class));
                 break;
             case R.id.stv_contact_us:
-                // The positive button dials only when PermissionUtil reports the permission as
-                // held. The negative button has no listener and only closes the dialog.
-                new CommonDialog.Builder(mContext)
-                        .setTitle(getString(R.string.text_call))
-                        .setMessage("4000000000")
-                        .setPositiveButton(getString(R.string.text_call), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (PermissionUtil.isPermission(mContext, permissions, "拨打电话")) {
-                                    call("4000000000");
-                                }
-                            }
-                        }, R.color.blue)
-                        .setNegativeButton(getString(R.string.text_cancel), null, R.color.blue)
-                        .show();
+                showContactDialog();
                 break;
             case R.id.stv_setting:
                 startActivity(new Intent(mContext, SettingActivity.class));
@@ -193,11 +190,53 @@
         }
     }
 
+    private void showContactDialog() {
+        // The positive button calls directly when CALL_PHONE is held and otherwise opens the
+        // dialer with the number filled in, so a declined permission still leaves a way to reach
+        // support. The negative button has no listener and only closes the dialog.
+        new CommonDialog.Builder(mContext)
+                .setTitle(getString(R.string.text_call))
+                .setMessage(SERVICE_PHONE)
+                .setPositiveButton(getString(R.string.text_call), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (hasCallPermission()) {
+                            call(SERVICE_PHONE);
+                        } else {
+                            dial(SERVICE_PHONE);
+                        }
+                    }
+                }, R.color.blue)
+                .setNegativeButton(getString(R.string.text_cancel), null, R.color.blue)
+                .show();
+    }
+
+    private boolean hasCallPermission() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void call(String num) {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
         // CALL_PHONE must be granted.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-        startActivity(intent);
+        startPhoneIntent(Intent.ACTION_CALL, num);
+    }
+
+    private void dial(String num) {
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission;
+        // the user still presses the call button there.
+        startPhoneIntent(Intent.ACTION_DIAL, num);
+    }
+
+    private void startPhoneIntent(String action, String num) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + num));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle tel: links, so the number is shown
+            // instead of letting the tap crash the screen.
+            Toast.makeText(mContext, num, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
